BlocknoteViewModel changes its loaded marker list in several places: when a book is edited, when loading finishes, and when a marker is replaced or removed. Each place assigns the list and refreshes the filtered state by hand, and only a comment on one of them explains that the order matters. The search for a marker by uuid is also written out four times. A new operation can easily get either step wrong and leave stale markers on screen. Each rule should live in one place, with results, notifications and state updates exactly as they are today.

The view model keeps the full list in `markers`, and the visible list comes from `applyFilters` inside `setState`. Every operation that changes the full list therefore has two duties: assign `markers`, then trigger a state update that filters again. The `ChangeBus` handler for an edited book, `onMarkersLoaded`, `upsertMarker` and `removeMarkerByUuid` each spell out this pair. The order matters because `applyFilters` works from the field, yet only the KDoc on `onMarkersLoaded` says so. If someone adds a fifth operation and forgets the `setState` call, or puts it first, the code compiles and the screen shows the old entries.

The second repetition is the lookup. `updateQuote`, `upsertMarker`, `removeMarkerByUuid` and `deleteMarker` all call `indexOfFirst` with a uuid comparison and pass the result through `toIndexOrNull`, so that a missing marker ends the function early. The spelling already varies: `updateQuote` makes a local `markers` that shadows the field, while `deleteMarker` uses a safe-call chain. All four ask the same question, so a reader has to compare them to find out that nothing differs.

I want one private function, `replaceMarkers`, that assigns the field and then sets the filtered state. Loading is the only case that needs something extra, because it also clears `isLoading`. I give `replaceMarkers` a `changeState` parameter that defaults to returning the state unchanged, and `onMarkersLoaded` passes `copy(isLoading = false)`. The simpler alternative is to call `setState` once for the flag and then `replaceMarkers` without an argument. That would produce an intermediate state in which loading is over but the list is still the old one, so I keep both changes in a single `setState` call, as they are now.

For the lookup I write `indexByUuid` as an extension on `List<MarkerItem>` instead of a function that reads the field itself. `upsertMarker` and `removeMarkerByUuid` take `markersValue` once and then use the index on that same list. If the helper read `markers` again, the index and the list could in principle come from two different values. With the extension, both still come from the same list. `updateQuote` and `deleteMarker` only need to know whether the marker is there, so they call it through `markers?.` and return on null, which covers both an unloaded list and an unknown uuid.

Take a loaded list with uuids a, b and c, and a call to `removeMarkerByUuid` for b. Today `indexOfFirst` gives 1, the notification goes out if `canNotify` is true, `markers` becomes a and c, and `setState` filters those two. With the helpers the index is again 1, the notification still precedes the assignment, and `replaceMarkers` stores a and c before filtering. For uuid x, `indexOfFirst` gives -1, `toIndexOrNull` turns that into null, and the function returns false without a notification or a state update, both before and after.

Loading shows the other path. Suppose `isLoading` is true and two markers arrive. The present code stores them and then applies `copy(isLoading = false).applyFilters()`. In the new form `changeState()` yields the same copy and `applyFilters` runs on its result, so the state again carries `isLoading` false and the filtered markers together. In the book handler, a null `markers` still leaves through `return@subscribe` before anything is assigned, because I compute the updated list first and only then hand it over.

I deliberately leave the `canNotify` blocks where they are. They call different notifiers with different arguments, and moving them into a shared function would hide the fact that the notification precedes the list swap. The signatures of `updateQuote` and `deleteMarker` also stay as they are, since the activity calls both directly, for example with only a quote and `newColor` when a color is picked.

The comment about the assignment order belongs with `replaceMarkers` now, and the KDoc on `onMarkersLoaded` should explain the single state update instead. Tests should pin down that finishing a load produces one state with both the flag and the list, that replacing and removing a marker refresh the visible list under an active filter, and that an unknown uuid changes nothing. A check that the notification is sent before the list changes would also be useful, because a later cleanup could easily reverse that order.

@@ -94,8 +94,8 @@
         // An edited book is run through applyUpdate on the whole list, keeping only MarkerItem
         // results. The handler does nothing while markers is still null.
         compositeSubscription += ChangeBus.observe(Book::class.java, ChangeType.EDITED, this).subscribe { change -> val book = change?.first ?: return@subscribe
-            markers = markers?.applyUpdate(book)?.filterIsInstance<MarkerItem>() ?: return@subscribe
-            setState { applyFilters() }
+            val updatedMarkers = markers?.applyUpdate(book)?.filterIsInstance<MarkerItem>() ?: return@subscribe
+            replaceMarkers(updatedMarkers)
         }
 
         // Edits made elsewhere replace the matching marker with canNotify false, so the change is
@@ -234,12 +234,11 @@
     private fun setLoadingState() = setState { copy(isLoading = true, error = null) }
 
     /**
-     * markers is assigned before setState so that applyFilters filters the new list.
+     * The cleared loading flag and the filtered list reach the state in a single update.
      */
     private fun onMarkersLoaded(markers: List<MarkerItem>) {
         loadState = LoadableStateViewModel.SimpleLoadState.COMPLETED
-        this.markers = markers
-        setState { copy(isLoading = false).applyFilters() }
+        replaceMarkers(markers) { copy(isLoading = false) }
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -270,8 +269,7 @@
         newColor: Int = oldQuote.color,
         newIsHidden: Boolean = oldQuote.isHidden
     ) {
-        val markers = markers ?: return
-        markers.indexOfFirst { it.uuid == oldQuote.uuid }.toIndexOrNull() ?: return
+        markers?.indexByUuid(oldQuote.uuid) ?: return
         compositeDisposable += saveQuoteUsecase.update(
             oldQuote.copy(isEditing = false),
             newColor = newColor, newComment = newComment, newIsHidden = newIsHidden
@@ -327,14 +325,13 @@
      */
     private fun upsertMarker(newMarker: MarkerItem, canNotify: Boolean = true): Boolean {
         val markersValue = markers ?: return false
-        val oldMarkerIndex = markersValue.indexOfFirst { it.uuid == newMarker.uuid }.toIndexOrNull() ?: return false
+        val oldMarkerIndex = markersValue.indexByUuid(newMarker.uuid) ?: return false
 
         if (canNotify) {
             notifyEdited(newMarker)
         }
 
-        markers = markersValue.withReplacedAt(oldMarkerIndex, newMarker)
-        setState { applyFilters() }
+        replaceMarkers(markersValue.withReplacedAt(oldMarkerIndex, newMarker))
         return true
     }
 
@@ -344,15 +341,32 @@
      */
     private fun removeMarkerByUuid(quoteUuid: String, canNotify: Boolean = true): Boolean {
         val markersValue = markers ?: return false
-        val removedMarkerIndex = markersValue.indexOfFirst { it.uuid == quoteUuid }.toIndexOrNull() ?: return false
+        val removedMarkerIndex = markersValue.indexByUuid(quoteUuid) ?: return false
 
         if (canNotify) {
             notifyRemoved(markersValue[removedMarkerIndex])
         }
 
-        markers = markersValue.withoutIndex(removedMarkerIndex)
-        setState { applyFilters() }
+        replaceMarkers(markersValue.withoutIndex(removedMarkerIndex))
         return true
+    }
+
+    /**
+     * Position of the marker with the given uuid, or null when this list has none.
+     */
+    private fun List<MarkerItem>.indexByUuid(uuid: String): Int? =
+        indexOfFirst { it.uuid == uuid }.toIndexOrNull()
+
+    /**
+     * Every change of the full list goes through here. markers is assigned before setState so that
+     * applyFilters filters the new list. changeState is applied first, in the same state update.
+     */
+    private fun replaceMarkers(
+        newMarkers: List<MarkerItem>,
+        changeState: ViewState.() -> ViewState = { this }
+    ) {
+        markers = newMarkers
+        setState { changeState().applyFilters() }
     }
 
     /**
@@ -365,7 +379,7 @@
         // Markers not in the loaded list are ignored. The local list changes only after the
         // usecase completes, and elements that are neither a Quote nor a UserBookmark are left
         // alone.
-        markers?.indexOfFirst { it.uuid == marker.uuid }?.toIndexOrNull() ?: return
+        markers?.indexByUuid(marker.uuid) ?: return
 
         when (marker.element) {
             is Quote -> {
